When a step in the search screen tests fails, the output says almost nothing about which step broke. A wait that times out ends in a bare AssertionError with no message. A missing result tab ends in an exception from an empty Optional. Plain equality checks print values but not what they mean. Some checks also stop halfway: the history chip text after a search is never read, and only the first chip's order is checked. Every failure should name the screen state it expected, and these checks should cover what the screen actually shows.

Both tests drive the search screen step by step and use JUnit assertions to check the view model, the bindings and the database. None of these assertions carry a message. For an equality check that is tolerable, because JUnit still prints "expected:<…> but was:<…>". But the same pair of values can mean several things. A bare mismatch of `2` against `0` could come from the chip row or the table. The reader then has to match line numbers against the source to tell which part of the screen was wrong.

The worst case is `waitFor`. It polls up to 200 rounds of a 50 ms sleep plus `idle()`, then ends with `assertTrue(condition.getAsBoolean())`. When the condition never becomes true, the test fails about 10 s later with a `java.lang.AssertionError` whose message is null. There are four such waits in the first test: hot searches, suggestions, the all-types tab items and the film tab's loading flag. A failure in any of them looks identical. Since these waits sit on top of network and database threads, they are the most likely place for a failure, and they say the least about it.

The second weak spot is how the result fragments are found. Both lookups end in `.findFirst().get()`. If the search action never attaches a content fragment, or the film tab with `resourceType` 1 is never created, the failure is a `NoSuchElementException` with "No value present". That reads like a bug in the test rather than a screen that did not show its tabs.

So the user-facing text of this test is its failure output, and that is what I want to change. I give `waitFor` a short description of what it waits for and fold it into the final assertion. I add a message to every assertion that describes the screen state it checks. I replace the two `.get()` calls with `.orElse(null)` followed by `assertNotNull` with a message that names the missing tab. That needs a static import of `assertNotNull`, next to the other `Assert` imports.

I considered leaving `waitFor` alone and wrapping each call site in its own `assertTrue` with a message. That would duplicate the timeout logic, because the helper already asserts. An outer assert would never be reached on timeout anyway, since the helper's own assert fires first. Passing the description into the helper keeps one place that decides the timeout and one message format. I put the description first, as `waitFor(String what, BooleanSupplier condition)`, to match JUnit's message-first convention used in the rest of the file. The helper is private, so only the four call sites in this file change, and all four get a description. The Javadoc's sentence about the final assert gets amended to say that the description ends up in that failure.

For the message text I keep to numbers the code implies. 200 rounds of 50 ms is about 10 s, which the Javadoc already says. So a timed-out hot-search wait now reads "java.lang.AssertionError: gave up after about 10 s waiting for six hot searches from the stub server". Today it reads just "java.lang.AssertionError". Similarly, if the stub returned a different first hot search, today's output is "expected:<十二楼的灯光> but was:<…>". With the change it becomes "first hot search title expected:<十二楼的灯光> but was:<…>". That tells the reader which list was off without opening the source.

Besides the messages, two checks stop short of what the screen shows. After the search, the first test checks that the history table's first row is 灯光 and that `flSearchHistory` has one child. It never reads that child's text. The second test already reads chips by casting `getChildAt(0)` to `TextView`, so I use the same cast to check that the single chip after a search says 灯光. That ties the database row to what the user sees.

In the ordering test, the comment says the row with time 2 should be listed before the row with time 1. Only the first chip is checked, though, so a screen that showed 灯塔 twice would pass. I add a check that `getChildAt(1)` reads 风筝, which pins the full order.

The clear flow has similar gaps. `ShadowDialog.getLatestDialog()` may return null if the clear command shows nothing. Today that becomes a `NullPointerException` on `dialog.isShowing()`, so I put an `assertNotNull` with a message in front. After cancel, the test checks that both table rows remain but not that both chips remain. A screen that cleared its chip row while keeping the data would slip through, so I add a chip count check there.

After confirm, the test checks only the first dialog's `isShowing()`. The second `getClearHistoryCommand().execute()` probably opens a fresh dialog, or reuses the same one. In either case the latest dialog should be closed once confirm has run, so I also assert on `ShadowDialog.getLatestDialog()` at that point. If the view model reuses one dialog this is the same object and costs nothing. If it creates a new one, this is the check that actually covers the dialog the user confirmed. That this is how the view model behaves probably holds, given that the existing assertion already expects dismissal, but it is the one added check I would confirm by running it.

The report step gets an `assertNotNull` on the intent returned by `getNextStartedActivity()`. When no activity was started, Robolectric returns null, and today the test dies with a `NullPointerException` on `report.getComponent()`. The class name string and the `content` extra stay exactly as they are. Only messages are added around them.

Nothing about the timing changes. The `idleFor` durations of 150 ms and 100 ms, the 200-round limit and the 50 ms sleep all stay. So do the order of steps, the expected values and the database setup in `startServer`. No existing assertion is dropped or loosened. Every old check is still there with a message in front, and the new ones only add coverage.

Line lengths need a little care. The file wraps around 120 columns, so the longer assertions with messages split the actual value onto a continuation line with eight extra spaces, the same way the stream lookups are already wrapped. Messages are English, in lower case, and describe the state rather than the action. That keeps them readable next to JUnit's "expected … but was" suffix, which follows the message directly.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,47 +89,59 @@
         LookUpViewModel vm = activity.viewModel;
         // Hot searches come back from the server off the main thread, so the test polls for all
         // six instead of a single idle().
-        waitFor(() -> vm.getHotSearchList().size() == 6);
-        assertEquals("十二楼的灯光", vm.getHotSearchList().get(0).getEntry().getName());
+        waitFor("six hot searches from the stub server", () -> vm.getHotSearchList().size() == 6);
+        assertEquals("first hot search title", "十二楼的灯光",
+                vm.getHotSearchList().get(0).getEntry().getName());
 
         // Typing asks for suggestions once the input rests for 100 ms.
         activity.binding.etSearch.setText("灯光");
         // Under the paused looper the 100 ms rest only passes when the fake clock moves; 150 ms
         // moves it past the delay with some margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        waitFor(() -> vm.getSuggestionList().size() == 1);
+        waitFor("one suggestion for 灯光", () -> vm.getSuggestionList().size() == 1);
         // The suggestion's keyword span holds the whole suggested title, not only the typed part.
-        assertEquals("十二楼的灯光", vm.getSuggestionList().get(0).getKeywordSpan().get().toString());
+        assertEquals("keyword span of the only suggestion", "十二楼的灯光",
+                vm.getSuggestionList().get(0).getKeywordSpan().get().toString());
 
         // The IME search action starts the search; idle() then runs the work it posted.
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertTrue(vm.getShowResult().get());
-        assertEquals(6, activity.binding.vpContent.getAdapter().getCount());
+        assertTrue("the result pager should be shown after the search action", vm.getShowResult().get());
+        assertEquals("number of result tabs", 6, activity.binding.vpContent.getAdapter().getCount());
         // The first content fragment the manager returns is taken to be the tab that lists every
-        // type.
+        // type. A missing fragment is reported by name instead of through an empty Optional.
         LookUpContentFragment all = (LookUpContentFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LookUpContentFragment).findFirst().get();
-        waitFor(() -> all.viewModel.getItems().size() == 1);
-        assertEquals("十二楼的灯光", ((DramaItem) all.viewModel.getItems().get(0)).getTitle().get().toString());
+                .filter(f -> f instanceof LookUpContentFragment).findFirst().orElse(null);
+        assertNotNull("no result tab fragment was attached after the search", all);
+        waitFor("one item in the all-types tab", () -> all.viewModel.getItems().size() == 1);
+        assertEquals("title of the only item in the all-types tab", "十二楼的灯光",
+                ((DramaItem) all.viewModel.getItems().get(0)).getTitle().get().toString());
 
         // 灯光 names no film: the 电影 tab shows its empty text (with the report link), not the spinner.
         activity.binding.vpContent.setCurrentItem(2);
         idle();
         LookUpContentFragment films = (LookUpContentFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LookUpContentFragment && f.requireArguments().getInt("resourceType") == 1).findFirst().get();
-        waitFor(() -> !films.viewModel.isLoading().get());
+                .filter(f -> f instanceof LookUpContentFragment && f.requireArguments().getInt("resourceType") == 1)
+                .findFirst().orElse(null);
+        assertNotNull("the 电影 tab (resourceType 1) was not attached after switching to it", films);
+        waitFor("the 电影 tab to stop loading", () -> !films.viewModel.isLoading().get());
         // After loading ends, another 100 ms of fake time lets any delayed switch between the
         // empty view and the spinner happen before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Visibility is read on the parent views, so these checks look at the containers of the
         // empty text and the spinner.
-        assertEquals(View.VISIBLE, ((View) films.binding.tvEmpty.getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) films.binding.imgLoading.getParent()).getVisibility());
+        assertEquals("the 电影 tab should show its empty text", View.VISIBLE,
+                ((View) films.binding.tvEmpty.getParent()).getVisibility());
+        assertEquals("the 电影 tab should hide its spinner once loading ends", View.GONE,
+                ((View) films.binding.imgLoading.getParent()).getVisibility());
 
         // The search wrote its keyword into the history table, and it is the first row returned.
-        assertEquals("灯光", SearchHistoryDao.getInstance().queryHistory().get(0).getContent());
-        assertEquals(1, activity.binding.flSearchHistory.getChildCount());
+        assertEquals("newest history row after the search", "灯光",
+                SearchHistoryDao.getInstance().queryHistory().get(0).getContent());
+        assertEquals("history chips after the search", 1, activity.binding.flSearchHistory.getChildCount());
+        // The chip shows the same keyword that was stored.
+        assertEquals("text of the history chip after the search", "灯光",
+                ((TextView) activity.binding.flSearchHistory.getChildAt(0)).getText().toString());
 
         // "Report missing" opens the feedback form with the keyword.
         all.viewModel.getRefreshCommand().execute();
@@ -136,8 +149,10 @@
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // returns the next recorded intent.
         Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lanlatix.mmmodular.mine.mineui.fb.FbReportActivity", report.getComponent().getClassName());
-        assertEquals("灯光", report.getStringExtra("content"));
+        assertNotNull("report missing did not start any activity", report);
+        assertEquals("activity started by report missing",
+                "com.lanlatix.mmmodular.mine.mineui.fb.FbReportActivity", report.getComponent().getClassName());
+        assertEquals("keyword passed to the report form", "灯光", report.getStringExtra("content"));
     }
 
     @Test
@@ -155,42 +170,51 @@
         // The activity is built after the inserts so that it reads both rows when it is created.
         LookUpActivity activity = Robolectric.buildActivity(LookUpActivity.class).setup().get();
         LookUpViewModel vm = activity.viewModel;
-        assertEquals(2, activity.binding.flSearchHistory.getChildCount());
-        assertEquals("灯塔", ((TextView) activity.binding.flSearchHistory.getChildAt(0)).getText().toString());
+        assertEquals("history chips on start", 2, activity.binding.flSearchHistory.getChildCount());
+        assertEquals("first history chip (newest)", "灯塔",
+                ((TextView) activity.binding.flSearchHistory.getChildAt(0)).getText().toString());
+        assertEquals("second history chip (oldest)", "风筝",
+                ((TextView) activity.binding.flSearchHistory.getChildAt(1)).getText().toString());
 
         vm.getClearHistoryCommand().execute();
         idle();
         // The clear command only opens a confirm dialog; nothing is deleted yet.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel closes the dialog and both rows stay.
+        assertNotNull("the clear command did not open a confirm dialog", dialog);
+        assertTrue("the confirm dialog should be showing after clear", dialog.isShowing());
+        // Cancel closes the dialog and both rows and both chips stay.
         vm.getClearCancelCommand().execute();
         idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, SearchHistoryDao.getInstance().queryHistory().size());
-
-        // Clear and confirm run back to back before the looper is drained; confirm empties the
-        // table, the chip row and the history section.
+        assertFalse("the confirm dialog should close on cancel", dialog.isShowing());
+        assertEquals("history rows after cancel", 2, SearchHistoryDao.getInstance().queryHistory().size());
+        assertEquals("history chips after cancel", 2, activity.binding.flSearchHistory.getChildCount());
+
+        // Clear and confirm run back to back before the looper is drained; confirm closes the
+        // dialog and empties the table, the chip row and the history section.
         vm.getClearHistoryCommand().execute();
         vm.getClearConfirmCommand().execute();
         idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(SearchHistoryDao.getInstance().queryHistory().isEmpty());
-        assertEquals(0, activity.binding.flSearchHistory.getChildCount());
-        assertFalse(vm.getHistoryVisible().get());
+        assertFalse("the first confirm dialog should stay closed", dialog.isShowing());
+        assertFalse("the confirm dialog should close on confirm", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("history rows should be gone after confirm",
+                SearchHistoryDao.getInstance().queryHistory().isEmpty());
+        assertEquals("history chips after confirm", 0, activity.binding.flSearchHistory.getChildCount());
+        assertFalse("the history section should hide after confirm", vm.getHistoryVisible().get());
     }
 
     /**
      * Polls up to 200 rounds: each round sleeps 50 ms of real time so network and database threads
      * can finish, then runs main-looper tasks that are already due. If the condition still fails
-     * after about 10 s, the final assert fails the test.
+     * after about 10 s, the final assert fails the test with a message naming what was awaited.
+     *
+     * @param what short description of the awaited screen state, used in the failure message
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after about 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     /**
